The girth comparison logic is hard to read and easy to break. The rule for which arrow colour counts as good is spelled out once per weight goal, although chest and waist give the same result in both halves. The four-way choice between hip, chest, thigh and waist is also repeated for the arrow, the amount, the existence check and the "last time" prefix. State the colour rule once, and stop these four from each picking out the girth themselves. Arrows, amounts and texts must stay exactly as they are for every girth and goal.

The comparison code answers four questions about a girth: whether an earlier reading exists, when it was taken, how far the value has moved, and which arrow to show. Each answer is worked out by its own if chain over BODY_GIRTH_HIP, BODY_GIRTH_CHEST, BODY_GIRTH_THIGHT and BODY_GIRTH_WAIST, and the arrow has two such chains. Nothing in them is wrong today. The trouble is that one small fact, which last field pairs with which current field, is written out again and again.

The arrow method is the worst case. It splits on whether role.getWeight_change_target() is above zero and then lists all four girths in each half. Comparing the halves by eye, chest has red_down and green_up in both, waist has green_down and red_up in both, and only hip and thigh swap. So the weight goal matters for two girths out of four, but the layout suggests it matters for all of them. Someone adjusting a colour can easily fix one half and miss the other.

The rule underneath is short. For some girths growth is welcome, so a rise is green and a fall is red. For the others a fall is green and a rise is red. Chest growth is always welcome, waist growth never is, and hip and thigh follow the weight goal. I want that in one method, isGrowthWanted, leaving the arrow method to combine it with the direction of the change.

The direction and the amount come from the same subtraction. The arrow tests whether last minus current is above zero, and the amount takes Math.abs of that same difference before ModUtils.caclutSaveOnePoint. A single getGirthDrop that returns last minus current serves both. I keep it signed and unrounded, because the arrow depends on the sign of the raw difference. If it were rounded first, a tiny fall could turn into zero and flip the arrow to up.

The other repeated pairing is girth to earlier time. getCheckExistValue tests the four time fields against zero, and getLastExistString formats the same four fields into otherwise identical strings. With getLastMeasureTime choosing the field, the existence check becomes one comparison and the prefix becomes one expression. An unknown code gets 0 from that lookup, which is exactly what the existence check needs to keep returning 0 for it.

I considered replacing the separate fields with arrays indexed by girth code. That would remove even the two remaining chains, but it makes the numeric values of the public constants double as array positions, and every unknown code would then need a bounds check before any lookup. It would also draw the loading of earlier readings into the same change. Named fields with two small lookups give most of the clarity and touch much less, so I prefer them.

An alternative for the arrows is a table of drawable ids per girth and goal. I don't like it, because it keeps eight entries where three decisions are enough, and it hides the reason for the colours again. A yes or no question about whether growth is wanted reads closer to what the colours mean.

Take a hip that was 95 and is now 93. With a positive weight goal, the present code goes into the first half, finds 2 above zero and gives red_down; with a goal of zero it goes into the second half and gives green_down. In the new code getGirthDrop gives 2, so the direction is down in both cases, and isGrowthWanted answers true and then false, which leads to the same red_down and green_down. The amount is caclutSaveOnePoint of 2 both before and after.

Take a chest that goes from 88 to 90. The difference is minus 2, so today both halves give green_up. In the new code isGrowthWanted returns true for chest without looking at the goal, the drop is not above zero, and the answer is green_up again. A waist that stays at 80 has a difference of 0, which counts as up, so it gives red_up now and afterwards. That treatment of equal readings may look odd, but changing it would be a different request, so the test stays strictly greater than zero.

Codes outside the four need care because the new helpers have to return something for them. In both the arrow and the amount, the existence check still comes first and returns -1 for such a code, so the 0 from getGirthDrop never reaches a caller. The prefix method is the one place where the fallback itself differs: today it yields an empty string for an unknown code, and the new version would format a time of 0. It is private and meant for use only once an earlier reading has been found, so that difference should have no effect; I state the precondition in its comment in place of the old remark about unknown codes.

One small difference in evaluation remains. The goal is now read from the role only for hip and thigh, whereas today it is read for every girth that has an earlier reading. getWeight_change_target is probably a plain getter, so nobody should notice. It is still read at call time and not copied into a field, so a goal that changes during the life of the model has the same effect as before.

The public surface has to stay put. The detail screen passes bare numbers such as 1, 2, 3 and 4 to these methods and hands the arrow result straight to setCompoundDrawablesWithIntrinsicBounds, so signatures, constant values and the -1 for a first measurement all remain. getCheckExistValue also keeps its 0 or 1 result, since the message code probably relies on it as well.

The message code and the loading of earlier readings still treat each girth by name. The messages need the last and current values separately, and the waist takes a different assessment altogether, so folding them in would gain little. To make that plain to the next person, the comment on the selector constants lists where a further girth has to be handled. That is more useful than leaving them to find each chain by searching.

A test should pin the full arrow table: four girths, a goal above zero and one at zero, and a fall, a rise and an equal reading for each. Twenty-four small cases are enough to show the single rule agrees with the two halves it replaces. Beyond that I would check the amount for one fall and one rise, to confirm it stays unsigned, and check that a girth without an earlier reading and an unknown code such as 9 both give -1 for arrow and amount. The prefix is best checked through the change message, once per girth with distinct earlier times, because a swapped time field would otherwise go unnoticed.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * Girth selector codes taken by the compare methods and also passed to the database query for
-	 * one girth. Any other value is treated as having no earlier reading.
+	 * one girth. Any other value is treated as having no earlier reading. A new girth has to be
+	 * handled in getGirthDrop, getLastMeasureTime, isGrowthWanted, getGirthAssessMessage,
+	 * getSettingDefaultValue and checkLastMeasureEnity.
 	 */
 	public static final int BODY_GIRTH_HIP = 1;
 	public static final int BODY_GIRTH_CHEST = 2;
@@ -305,36 +307,28 @@
 		// target, hip and thigh show red_down or green_up; with any other target they show
 		// green_down or red_up. Chest always shows red_down or green_up, and waist always shows
 		// green_down or red_up.
-		int ret = getCheckExistValue(code);
-		int iconFlag;
-		if(ret == 0){
-			iconFlag = -1;
-		}else{
-			iconFlag = 0;	
-			// 1 判断目标 是增加还是减小
-			if(role.getWeight_change_target() > 0){
-				if(code == BODY_GIRTH_HIP){
-					iconFlag =  (lastRump - rump) > 0 ? R.drawable.red_down : R.drawable.green_up;
-				}else if(code == BODY_GIRTH_CHEST){
-					iconFlag =  (lastChest - chest) > 0 ? R.drawable.red_down : R.drawable.green_up;
-				}else if(code == BODY_GIRTH_THIGHT){
-					iconFlag =  (lastThigh - thigh) > 0 ? R.drawable.red_down : R.drawable.green_up;
-				}else if(code == BODY_GIRTH_WAIST){
-					iconFlag =   (lastWaist - waist) > 0 ? R.drawable.green_down : R.drawable.red_up;
-				}
-			}else{
-				if(code == BODY_GIRTH_HIP){
-					iconFlag =  (lastRump - rump) > 0 ? R.drawable.green_down : R.drawable.red_up;
-				}else if(code == BODY_GIRTH_CHEST){
-					iconFlag =  (lastChest - chest) > 0 ? R.drawable.red_down : R.drawable.green_up;
-				}else if(code == BODY_GIRTH_THIGHT){
-					iconFlag =  (lastThigh - thigh) > 0 ? R.drawable.green_down : R.drawable.red_up;
-				}else if(code == BODY_GIRTH_WAIST){
-					iconFlag =   (lastWaist - waist) > 0 ? R.drawable.green_down : R.drawable.red_up;
-				}
-			}
-		}
-		return iconFlag;
+		if(getCheckExistValue(code) == 0){
+			return -1;
+		}
+		boolean isDown = getGirthDrop(code) > 0;
+		if(isGrowthWanted(code)){
+			return isDown ? R.drawable.red_down : R.drawable.green_up;
+		}
+		return isDown ? R.drawable.green_down : R.drawable.red_up;
+	}
+	
+	/**
+	 * 该围度增加是否为好的变化
+	 * Chest growth is always welcome and waist growth never is. Hip and thigh follow the weight
+	 * change target of the role.
+	 */
+	private boolean isGrowthWanted(int code){
+		if(code == BODY_GIRTH_CHEST){
+			return true;
+		}else if(code == BODY_GIRTH_WAIST){
+			return false;
+		}
+		return role.getWeight_change_target() > 0;
 	}
 	
 	/**
@@ -345,24 +339,28 @@
 		// Returns -1 when there is no earlier reading. Otherwise the result is unsigned and the
 		// direction comes from getGirthCompareIconFlag. For example, a last waist of 82.3 and a
 		// current waist of 80.1 give about 2.2 before caclutSaveOnePoint.
-		int ret = getCheckExistValue(code);
-		float value;
-		if(ret == 0){
-			value = -1;
-		}else{
-			value = 0;
-			if(code == BODY_GIRTH_HIP){
-				value = ModUtils.caclutSaveOnePoint(Math.abs(lastRump - rump));
-			}else if(code == BODY_GIRTH_CHEST){
-				value = ModUtils.caclutSaveOnePoint(Math.abs(lastChest - chest));
-			}else if(code == BODY_GIRTH_THIGHT){
-				value = ModUtils.caclutSaveOnePoint(Math.abs(lastThigh - thigh));
-			}else if(code == BODY_GIRTH_WAIST){
-				value =   ModUtils.caclutSaveOnePoint(Math.abs(lastWaist - waist));
-			}
-		}
-		
-		return value;
+		if(getCheckExistValue(code) == 0){
+			return -1;
+		}
+		return ModUtils.caclutSaveOnePoint(Math.abs(getGirthDrop(code)));
+	}
+	
+	/**
+	 * 上次值减去本次值
+	 * Unrounded and signed: above 0 means the girth went down. Only meaningful when
+	 * getCheckExistValue has found an earlier reading; unknown codes give 0.
+	 */
+	private float getGirthDrop(int code){
+		if(code == BODY_GIRTH_HIP){
+			return lastRump - rump;
+		}else if(code == BODY_GIRTH_CHEST){
+			return lastChest - chest;
+		}else if(code == BODY_GIRTH_THIGHT){
+			return lastThigh - thigh;
+		}else if(code == BODY_GIRTH_WAIST){
+			return lastWaist - waist;
+		}
+		return 0;
 	}
 	
 	/**
@@ -507,19 +505,9 @@
 	 */
 	private String getLastExistString(int code){
 		// Builds the prefix for change messages from the earlier reading's time compared with the
-		// current measurement's time. An unknown code gives an empty string.
-		String strTemp = "";
-		if(code == BODY_GIRTH_HIP){
-			strTemp = "上次（"+ DateUtils.getCompareTimeDateStr(lastRumpTime, bodyMeasure.getTime(), mContext) +"）";
-		}else if(code == BODY_GIRTH_CHEST){
-			strTemp = "上次（"+ DateUtils.getCompareTimeDateStr(lastChestTime, bodyMeasure.getTime(), mContext) +"）";
-		}else if(code == BODY_GIRTH_THIGHT){
-			strTemp = "上次（"+ DateUtils.getCompareTimeDateStr(lastThighTime, bodyMeasure.getTime(), mContext) +"）";
-		}else if(code == BODY_GIRTH_WAIST){
-			strTemp = "上次（"+ DateUtils.getCompareTimeDateStr(lastWaistTime, bodyMeasure.getTime(), mContext) +"）";
-		}
-		
-		return strTemp;
+		// current measurement's time. Call it only after getCheckExistValue has found an earlier
+		// reading for the code.
+		return "上次（"+ DateUtils.getCompareTimeDateStr(getLastMeasureTime(code), bodyMeasure.getTime(), mContext) +"）";
 	}
 	
 	
@@ -532,27 +520,25 @@
 		// Checks the stored time, not the value: any time above 0 means an earlier reading was
 		// found. Unknown codes return 0, so every compare method treats them as having no earlier
 		// reading.
-		int value = 0;
-		
+		return getLastMeasureTime(code) > 0 ? 1 : 0;
+	}
+	
+	/**
+	 * 得到该围度上次测量的时间
+	 * @param code
+	 * @return 0为无上次测量或未知的code
+	 */
+	private long getLastMeasureTime(int code){
 		if(code == BODY_GIRTH_HIP){
-			if(lastRumpTime > 0){
-				value = 1;
-			}
+			return lastRumpTime;
 		}else if(code == BODY_GIRTH_CHEST){
-			if(lastChestTime > 0){
-				value = 1;
-			}
+			return lastChestTime;
 		}else if(code == BODY_GIRTH_THIGHT){
-			if(lastThighTime > 0){
-				value = 1;
-			}
+			return lastThighTime;
 		}else if(code == BODY_GIRTH_WAIST){
-			if(lastWaistTime > 0){
-				value = 1;
-			}
-		}
-		
-		return value;
+			return lastWaistTime;
+		}
+		return 0;
 	}
 	
 	//find last measurement for each girth, missing ones get time 0
